The file description format setting is stored under a key whose text is typed out twice, once for reading and once for saving. A typo in either copy would silently lose the user's choice, so the key should be defined once. Stored values must stay readable.

fileSaveSummary gets its initial value from MMKV.defaultMMKV().getString with the literal "PREF_KEY__FILE_DESCRIPTION_FORMAT", and updateFileSaveSummary passes the same literal to encode. Nothing ties the two strings together except a comment warning that they must match. The compiler accepts any string in either place, and because updateFileSaveSummary also sets fileSaveSummary.value, a mismatch would look fine on screen until the view model is built again.

I want one private constant, KEY_FILE_DESCRIPTION_FORMAT, in a companion object, used by both the read and the save. A const val suits this because the key is a compile-time string, so the fileSaveSummary initializer can use it without any concern about initialization order. Wrapping the MMKV read and write in helper methods would also bring the key together, but each would have a single caller and would hide two calls that are already short. The constant stays private because it only has to serve this class. Other code that reads the format probably spells out the key itself, and that is a separate matter.

The key text must stay exactly as it is, since values already saved on devices sit under it. For example, the settings screen calls updateFileSaveSummary("FS yyyy MMM dd hh:mm:ss aa"). Today that sets the state and encodes the string under PREF_KEY__FILE_DESCRIPTION_FORMAT, and the next construction reads it back. With the constant, the same string goes under the same key and comes back the same way. When the key is missing, getString still falls back to the R.string.default_ text.

The warning in updateFileSaveSummary loses its point once there is only one definition, so the comment should say instead that both sides share the key. A test should save a format, build a second view model and expect getFileSaveSummary().value to equal it. It should also write a value under the literal key text directly and expect a new view model to show it, which guards against an accidental rename of the key.

@@ -25,6 +25,14 @@
 
 class OtherSettingViewModel @Inject constructor() : BaseNetViewModel() {
 
+    companion object {
+        /**
+         * MMKV key of the file description format, used for both reading and saving. Values
+         * already saved on devices sit under this exact text, so it must not change.
+         */
+        private const val KEY_FILE_DESCRIPTION_FORMAT = "PREF_KEY__FILE_DESCRIPTION_FORMAT"
+    }
+
     /**
      * Each AppSettings(AGBase.mContext) call creates its own instance, and these fields keep only
      * the value read at this moment.
@@ -75,7 +83,7 @@
      */
     private val fileSaveSummary = mutableStateOf(
         MMKV.defaultMMKV().getString(
-            "PREF_KEY__FILE_DESCRIPTION_FORMAT",
+            KEY_FILE_DESCRIPTION_FORMAT,
             AGBase.mContext.getString(R.string.default_)
         )
     )
@@ -176,10 +184,10 @@
     }
 
     fun updateFileSaveSummary(newValue: String) {
-        // The key must match the one read at construction; if it differs, the value saved here
-        // would not come back after the view model is recreated.
+        // Saved under the same key that is read at construction, so the value comes back after
+        // the view model is recreated.
         fileSaveSummary.value = newValue
-        MMKV.defaultMMKV().encode("PREF_KEY__FILE_DESCRIPTION_FORMAT", newValue)
+        MMKV.defaultMMKV().encode(KEY_FILE_DESCRIPTION_FORMAT, newValue)
     }
 
     fun updateIsShowLineAndCharLength(newValue: Boolean) {
